A vote on a review is lost if the list scrolls before the server answers. Once the row has been handed to another review, the answer is dropped: the review keeps its old vote and score, although the server may have counted the vote. The login prompt is skipped the same way. The answer should always reach the review it was given for and appear on whichever row shows that review, and the login prompt should appear regardless of scrolling. While a vote awaits its answer, a redrawn row must not send another for the same review.

The trouble sits at the top of the runnable that likeReview posts back to the UI thread. Its first act is to compare layout.getTag() with the review and to return when they differ. That test is right for the widgets, because a row that now belongs to another review must not be painted with this one's score. But everything else is behind the same return, including review.setLike and review.setUseful, which have nothing to do with the row.

So the answer is tied to a view when it ought to be tied to the model. Rows in a ListView are reused as the user scrolls, and getView retags each one, so a short flick between the tap and the answer is enough. The request has been made by then, so the server may well have counted the vote, while the screen keeps claiming otherwise.

Take a review with getLike() at -1 and getUseful() at 4, drawn as "+4" in green with both boxes clear. The user taps thumb_up, the row is recycled, and the answer is 5. Today the runnable returns at once, the review stays at -1 and 4, and scrolling back shows "+4" with no box ticked. With the model updated first, the review holds 1 and 5, and it is drawn as "+5" with thumb_up ticked.

Removing a vote suffers equally. A review at like 1 and useful 1 whose thumb_up is unticked, with an answer of 0, should end at -1 and 0, shown as a plain "0" in black. After recycling it currently stays at 1 and "+1", so the user sees a vote that was withdrawn and may try to withdraw it again.

The first step is therefore to store the answer before looking at any row. The two branches for checked and unchecked differ only in the like value: 1 or 0 by isLike when a box was ticked, -1 when it was unticked. One assignment covers both, and setUseful(result) is common to them. Integer.MIN_VALUE still means that nothing is stored, so a failed request leaves the review's values alone.

Updating the model is not sufficient, though, because the review may already be back on screen in a different row, drawn from the old values. The captured layout is no guide to that. Worse, its tag can still match while the list has merely set it aside: a row that scrolled off keeps its tag until it is reused, but it no longer has a parent. Painting such a row would do nothing for the one the user is looking at.

I therefore repaint the captured row only if it both carries the review and has a parent. In every other case I call notifyDataSetChanged(), which makes the list bind its visible rows again from the models. The adapter is used inside an EndlessReviewAdapter, so this relies on the wrapper passing the change on to the list. It probably does, as wrapping adapters usually observe what they wrap, but that has to be checked.

I could call notifyDataSetChanged() every time and never touch the row directly. That would be shorter, but the ordinary case, where nobody scrolls, needs only one score and two boxes changed, and today it is handled in place. I prefer to keep it that way and to leave the full rebinding for the case where the row has really been lost.

There is a second hole in the same window. likeReview clears both listeners on the tapped row so that further taps are not heard while the request runs. getView, however, attaches fresh listeners without knowing that a request is open. A review that scrolls away and returns is live again, and a second tap starts a second request whose answer can arrive in either order. Calling notifyDataSetChanged() would make this more frequent, since it rebinds rows whose own votes are still open.

So the adapter has to remember which reviews have a vote under way. A small list of ReviewModel is enough: likeReview adds the review before starting the thread, the posted runnable removes it first thing, and listeners are attached only when the review is not in it. All three happen on the UI thread, so no locking is required. A list suits this better than a hash set, because the model's like and useful values change in the meantime and I would rather not depend on how it hashes, if it does.

The score text, its colour, the two boxes and the listeners are at present written out in getView and again in the runnable. Putting the listener condition into both copies would invite them to drift, so I want a single method, showVote, that paints all of this from the review. It clears the listeners before setting the boxes, so setChecked cannot be mistaken for a tap. The sign, the green, red and black choice and the meaning of 1 and 0 carry over as they are.

The login case needs a decision, because the same early return also suppresses popLogin(). A user who is not logged in and scrolls right after tapping gets no explanation at all. Since the prompt belongs to the activity and not to the row, I let it appear whatever has become of the row. The boxes are then restored from the unchanged review, as happens now when the row is still in place.

One limit remains. If a row is rebound while its vote is open, it shows the old vote until the answer arrives, and a tap on its boxes flips them without sending anything. That already happens today when a box is tapped on the waiting row, and the final repaint corrects it. Greying the boxes out would be a visible change of its own, so I leave that out.

A test should tap thumb_up on a row, bind that row to another position before the answer arrives, and then check that the first review holds the new like and score while the row still shows the second review. It should also rebind the same review during the wait and confirm that a tap sends nothing, and that taps are heard again afterwards. A failed answer should leave the values untouched and the boxes matching the review, and the login prompt should appear even when the row has moved on.

@@ -35,6 +35,8 @@
 	List<ReviewModel> reviews;
 	long itemId;
 	boolean have;
+	// reviews whose vote has not been answered by the server yet; UI thread only
+	private final List<ReviewModel> sending = new ArrayList<ReviewModel>();
 	
 	public ReviewListAdapter(Context context, long itemId,boolean have) {
 		this.context = context;
@@ -65,9 +67,6 @@
 			view = (LinearLayout) convertView;
 		}
 		
-		((CheckBox)view.findViewById(R.id.thumb_up)).setOnCheckedChangeListener(null);
-		((CheckBox)view.findViewById(R.id.thumb_down)).setOnCheckedChangeListener(null);
-		
 		final ReviewModel review = getItem(position);
 		view.setTag(review);
 		((RatingBar)view.findViewById(R.id.user_rate)).setRating(review.getRate());
@@ -75,32 +74,7 @@
 		((TextView)view.findViewById(R.id.review_date)).setText(CalendarConversion.formatDate(review.getSendDate(), AppUtil.appLocale));
 		((TextView)view.findViewById(R.id.review_text)).setText(review.getText());
 		((TextView)view.findViewById(R.id.device_type)).setText(review.getDeviceName());
-		String st = "";
-		if(review.getUseful() > 0)
-			st = "+";
-		else if(review.getUseful() < 0)
-			st = "-";
-		
-		((TextView)view.findViewById(R.id.review_rate)).setText(MessageFormat.format("{0}{1}",st, Math.abs(review.getUseful())));
-		((TextView)view.findViewById(R.id.review_rate)).setTextColor(
-				review.getUseful() > 0 ?  ColorUtils.getColor(R.color.green):
-					(review.getUseful() < 0 ? Color.RED : Color.BLACK)
-				);
-		
-		// a recycled row may still have the other box checked
-		((CheckBox)view.findViewById(R.id.thumb_up)).setChecked(false);
-		((CheckBox)view.findViewById(R.id.thumb_down)).setChecked(false);
-		if(review.getLike() == 1)
-			((CheckBox)view.findViewById(R.id.thumb_up)).setChecked(true);
-		else if(review.getLike() == 0)
-			((CheckBox)view.findViewById(R.id.thumb_down)).setChecked(true);
-		else{
-			((CheckBox)view.findViewById(R.id.thumb_up)).setChecked(false);
-			((CheckBox)view.findViewById(R.id.thumb_down)).setChecked(false);
-		}
-		
-		((CheckBox)view.findViewById(R.id.thumb_up)).setOnCheckedChangeListener(new LikeListener(review, view));
-		((CheckBox)view.findViewById(R.id.thumb_down)).setOnCheckedChangeListener(new DisLikeListener(review, view));
+		showVote(view, review);
 	
 		int first = ((ListView)parent).getFirstVisiblePosition();
 		int last = ((ListView)parent).getLastVisiblePosition();
@@ -137,7 +111,8 @@
 		((CheckBox)layout.findViewById(R.id.thumb_up)).setOnCheckedChangeListener(null);
 		((CheckBox)layout.findViewById(R.id.thumb_down)).setOnCheckedChangeListener(null);
 		
-		// the server is asked off the UI thread; the row is updated on it, if it still shows the review
+		sending.add(review);
+		// the server is asked off the UI thread; the answer is stored in the review and shown on it
 		final boolean loggedIn = !TextUtils.isEmpty(User.getUserId());
 		new Thread(new Runnable() {
 			@Override
@@ -146,60 +121,50 @@
 				((AndActivity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (layout.getTag() != review)
-							return;
+						sending.remove(review);
 						if (!loggedIn) { // not logged in
 							((AndActivity)context).popLogin();
-						} else if (checked){
-							if (result != Integer.MIN_VALUE) {
-								((CheckBox)layout.findViewById(R.id.thumb_up)).setChecked(isLike);
-								((CheckBox)layout.findViewById(R.id.thumb_down)).setChecked(!isLike);
-								review.setLike( isLike ? 1 : 0);
-								review.setUseful(result);
-				
-								String st = "";
-								if(result > 0)
-									st = "+";
-								else if(result < 0)
-									st = "-";
-				
-								((TextView)layout.findViewById(R.id.review_rate)).setText(MessageFormat.format("{0}{1}",st, Math.abs(result)));
-								((TextView)layout.findViewById(R.id.review_rate)).setTextColor(result > 0 ? 
-										ColorUtils.getColor(R.color.green):
-											(result < 0 ? Color.RED : Color.BLACK)
-										);
-							}
-						}else{// uncheck/remove like
-							if (result != Integer.MIN_VALUE) {
-								((CheckBox)layout.findViewById(R.id.thumb_up)).setChecked(false);
-								((CheckBox)layout.findViewById(R.id.thumb_down)).setChecked(false);
-				
-								review.setLike(-1);
-								review.setUseful(result);
-				
-								String st = "";
-								if(result > 0)
-									st = "+";
-								else if(result < 0)
-									st = "-";
-				
-								((TextView)layout.findViewById(R.id.review_rate)).setText(MessageFormat.format("{0}{1}",st, Math.abs(result)));
-				
-								((TextView)layout.findViewById(R.id.review_rate)).setTextColor(result > 0 ? 
-										ColorUtils.getColor(R.color.green):
-											(result < 0 ? Color.RED : Color.BLACK)
-										);
-							}
+						} else if (result != Integer.MIN_VALUE) {
+							review.setLike(checked ? (isLike ? 1 : 0) : -1); // -1: like removed
+							review.setUseful(result);
 						}
-		
-						((CheckBox)layout.findViewById(R.id.thumb_up)).setChecked(review.getLike() == 1);
-						((CheckBox)layout.findViewById(R.id.thumb_down)).setChecked(review.getLike() == 0);
-						((CheckBox)layout.findViewById(R.id.thumb_up)).setOnCheckedChangeListener(new LikeListener(review, layout));
-						((CheckBox)layout.findViewById(R.id.thumb_down)).setOnCheckedChangeListener(new DisLikeListener(review, layout));
+						
+						// the list may have recycled the row, or set it aside, since the tap
+						if (layout.getTag() == review && layout.getParent() != null)
+							showVote(layout, review);
+						else
+							notifyDataSetChanged();
 					}
 				});
 			}
 		}).start();
+	}
+	
+	private void showVote(LinearLayout layout, ReviewModel review){
+		CheckBox up = (CheckBox)layout.findViewById(R.id.thumb_up);
+		CheckBox down = (CheckBox)layout.findViewById(R.id.thumb_down);
+		// setting the boxes must not count as a tap
+		up.setOnCheckedChangeListener(null);
+		down.setOnCheckedChangeListener(null);
+		
+		String st = "";
+		if(review.getUseful() > 0)
+			st = "+";
+		else if(review.getUseful() < 0)
+			st = "-";
+		
+		((TextView)layout.findViewById(R.id.review_rate)).setText(MessageFormat.format("{0}{1}",st, Math.abs(review.getUseful())));
+		((TextView)layout.findViewById(R.id.review_rate)).setTextColor(
+				review.getUseful() > 0 ?  ColorUtils.getColor(R.color.green):
+					(review.getUseful() < 0 ? Color.RED : Color.BLACK)
+				);
+		
+		up.setChecked(review.getLike() == 1);
+		down.setChecked(review.getLike() == 0);
+		if (!sending.contains(review)) {
+			up.setOnCheckedChangeListener(new LikeListener(review, layout));
+			down.setOnCheckedChangeListener(new DisLikeListener(review, layout));
+		}
 	}
 	
 	private void animateAfter(LinearLayout view, int delay){
